The matcher join emits every combination of left and right tuples in a group, including pairs that score near zero, so a job has to filter low scores downstream after the whole cross product has been materialised. I want to give the join a minimum score, on the same percentage scale as the written score, through a constructor argument or a `setMinimumScore` setter. Combinations below it should never leave the joiner. Without a minimum, output must stay exactly as today. Asking the iterator for a tuple after it is exhausted should fail per the iterator contract instead of starting the group over.

Right now `getIterator` builds a `MatcherIterator` per group, and that iterator is a plain odometer over the grouped sides. `hasNext` decides only whether another combination exists: every side must be non-empty before the first call, and afterwards any side with tuples left counts. `next` advances the odometer and immediately passes the result through `buildTuple`. `buildTuple` scores the pair with every registered `Similarity`, turns the score into text and writes it into the join field's slot. No step looks at the value of the score, so every pair comes out whether it scored 0.0 or 100.0.

For a fuzzy-matching join that is the expensive part. A typical group pairs many candidates, and most of them are obvious non-matches. Every one of them crosses the joiner boundary, gets serialised downstream, and is then thrown away by a filter that has to parse the score string back out of the tuple. The joiner already holds the number at the moment it formats the text, so it is the natural place to drop the pair.

The filter changes the shape of the iterator. `hasNext` can no longer answer from the side iterators alone, because whether another output exists depends on scoring combinations that have not been visited yet. I will split the current code into three roles. `hasMoreCombinations` keeps the existing "is there another combination" logic unchanged. `advance` keeps the odometer step, with the first-call initialisation. `hasNext` becomes a look-ahead: it advances and scores until it finds an accepted tuple, keeps that tuple in a `pendingTuple` field, and returns true. `next` hands out the pending tuple and clears it. Repeated `hasNext` calls do not move the odometer, because a non-null `pendingTuple` short-circuits.

One alternative is to let `next` loop past rejected combinations on its own and leave `hasNext` as it is. That breaks the contract: `hasNext` could say true and then no acceptable combination remains. The look-ahead is the only honest option. The cost is that `next` past the end now throws `NoSuchElementException`. Today the odometer in that state restarts every side and hands the first combination out again, which is a silent wrap-around rather than a feature. With an empty side at the start, the closure's own iterator is what currently throws. I accept this caller-visible change and call it out in the task.

The view semantics need care. When no join field is located, `buildTuple` returns the builder's result directly, and for known fields that is a composite view reset over `currentTuples`. Because I build the pending tuple in `hasNext` and only advance again after `next` has given it away, `currentTuples` does not change while the tuple is pending, but the caller's following `hasNext` call advances it and resets the view the caller may still hold. That is a shorter lifetime than a caller gets today, where the view changes only at the following `next` call. When the join field is located, the result is the freshly copied `intermediateTuple`, so nothing changes there.

To reject a pair, `buildTuple` returns null, and `hasNext` treats null as "skip". I place the rejection before `tupleBuilder.build` and before the copy into `intermediateTuple`, so rejected pairs cost only the scoring itself. In unweighted mode I return as soon as one matcher falls short, which also saves the remaining `getSimilarity` calls for that pair.

Next I have to decide what "reaches the minimum" means in each mode. In weighted mode there is one number, `totalFinalWeight / totalWeight * 100`, and it is compared directly. In unweighted mode the output is a dash-separated list with no single score, so I require every matcher's percentage to reach the minimum on its own. Averaging would quietly bring back the weighting the caller chose to switch off. Both comparisons use the 0 to 100 scale that appears in the output, so the threshold a user writes matches what they see in the score field.

To keep the formatting byte-for-byte identical, the weighted score is computed once into a local `matchScore` and concatenated as `""+ matchScore`. That is the same double the old expression produced. In the unweighted branch the `similarity * 100` value that is already computed is both compared and appended, so the text is untouched.

NaN is an edge case. A similarity implementation can return NaN, for example from a zero-length normalisation, and NaN fails every `>=` comparison. If "no minimum" were encoded only as a very low number, NaN-scored pairs would disappear even for users who never asked for filtering. So `reachesMinimum` treats `Double.NEGATIVE_INFINITY` as "filter off" and returns true before comparing. The setter rejects a NaN minimum with `IllegalArgumentException`, since such a minimum would silently drop everything.

Another edge case is a join with no matchers. In weighted mode the total weight falls back to 1 and the score is 0, so any positive minimum drops every pair. In unweighted mode the loop never runs and every pair passes. I think both follow honestly from the definitions, and a test should record them. A group with an empty side yields nothing, exactly as before, because `hasMoreCombinations` keeps the first-call rule.

The plumbing is straightforward. `MatcherJoin` gets a `minimumScore` field defaulting to negative infinity, a getter and setter, and a three-argument constructor next to `(String, boolean)`. `getIterator` passes the value into a new six-argument `MatcherIterator` constructor. The existing public iterator constructors stay and keep the default, so anything that builds an iterator directly behaves as today. The join is probably serialised into the flow plan like other Cascading joiners, and a primitive double field is safe there. I also fix the comments that the change makes incomplete: the iterator class doc, the `next`-based wording in the combination checks, the builder comment in `buildTuple`, and the `Fields` constructor note, where scores are still never written out but now decide which pairs pass.

A worked example uses the test's setup, where `LevenshteinSimilarity` has weight 2 and `WordMatcher` has weight 1 on field 2 of each side. Take a pair where they return 0.5 and 0.25. Today, weighted mode writes (1.0 + 0.25) / 3 × 100, about 41.67, and unweighted mode writes "50.0-25.0". Both tuples are emitted. With a minimum of 40, weighted mode still emits the pair with the same text, but unweighted mode drops it because 25.0 is below 40. With a minimum of 50 both modes drop it. With no minimum set, both modes emit exactly today's tuples in today's AX, AY, BX, BY order.

Tests should pin down several things. Without a minimum, output is identical to the current run, in both modes. In weighted mode, a threshold just below and just above a known score keeps or drops the pair. In unweighted mode, one weak matcher is enough to drop the pair. When every pair in a group is rejected, `hasNext` returns false on the first call. Calling `hasNext` twice does not skip a tuple. `next` after exhaustion throws `NoSuchElementException`. A NaN score survives when filtering is off.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +46,11 @@
 	 * dashes.
 	 */
 	private boolean weighted = true;
+	/**
+	 * Lowest score, as a percentage on the same scale as the written score, that a combination
+	 * needs in order to be emitted. Negative infinity, the default, emits every combination.
+	 */
+	private double minimumScore = Double.NEGATIVE_INFINITY;
 	
 	public MatcherJoin() {
 	}
@@ -60,6 +66,32 @@
 	public MatcherJoin(String joinFieldName, boolean weighted) {
 		this.joinFieldName = joinFieldName;
 		this.weighted = weighted;
+	}
+	
+	/**
+	 * Like the two-argument form, but combinations scoring below minimumScore are dropped.
+	 */
+	public MatcherJoin(String joinFieldName, boolean weighted, double minimumScore) {
+		this.joinFieldName = joinFieldName;
+		this.weighted = weighted;
+		setMinimumScore( minimumScore );
+	}
+	
+	/**
+	 * Sets the lowest percentage a combination needs to be emitted. In weighted mode the single
+	 * weighted score must reach it; otherwise every matcher's score must reach it on its own.
+	 * Negative infinity turns the filter off.
+	 */
+	public void setMinimumScore( double minimumScore ) {
+		if( Double.isNaN( minimumScore ) ){
+			throw new IllegalArgumentException( "minimum score must be a number" );
+		}
+		
+		this.minimumScore = minimumScore;
+	}
+	
+	public double getMinimumScore() {
+		return minimumScore;
 	}
 
 	/**
@@ -92,7 +124,7 @@
 
 	/**
 	 * joinFieldName stays null here, so scores are computed but never written into the output
-	 * tuples.
+	 * tuples; they still decide which combinations pass a minimum score set with setMinimumScore.
 	 */
 	public MatcherJoin(Fields declaredFields) {
 		super(declaredFields);
@@ -122,9 +154,9 @@
 			}
 		}
 		
-		// A new iterator is built for each group, sharing this join's matchers list and the cached
-		// field location.
-		return new MatcherIterator( closure, valueFieldIndex, fieldPosition, matchers, weighted );
+		// A new iterator is built for each group, sharing this join's matchers list, the cached
+		// field location and the minimum score.
+		return new MatcherIterator( closure, valueFieldIndex, fieldPosition, matchers, weighted, minimumScore );
 	}
 	
 	/**
@@ -136,8 +168,10 @@
 	
 
 	   /**
-	    * Keeps one iterator and one current tuple per side to produce every combination.
-	    * buildTuple scores only sides 0 and 1, so matcher indexes refer to those two tuples.
+	    * Keeps one iterator and one current tuple per side to walk every combination, and returns
+	    * only those whose score reaches the minimum score; with no minimum every combination is
+	    * returned. buildTuple scores only sides 0 and 1, so matcher indexes refer to those two
+	    * tuples.
 	    */
 	   public static class MatcherIterator implements Iterator {
 	        final JoinerClosure closure;
@@ -148,6 +182,15 @@
 	        private int fieldPosition = -1;
 	        private boolean weighted = true;
 	        /**
+	         * Combinations scoring below this percentage are skipped. Negative infinity keeps every
+	         * combination.
+	         */
+	        private double minimumScore = Double.NEGATIVE_INFINITY;
+	        /**
+	         * The next accepted tuple, found ahead of time by hasNext and handed out by next.
+	         */
+	        private Tuple pendingTuple;
+	        /**
 	         * Chosen once in init: plain concatenation when any side's fields are unknown,
 	         * otherwise a reusable composite view over the declared fields.
 	         */
@@ -178,6 +221,22 @@
 				LOG.debug("cogrouped size: {}", closure.size());
 				init();
 			}
+			/**
+			 * Like the five-argument form, but combinations scoring below minimumScore are
+			 * skipped instead of returned.
+			 */
+			public MatcherIterator( JoinerClosure closure, int valueFieldIndex, int fieldPosition, ArrayList matchers, boolean weighted, double minimumScore) {
+				this.closure = closure;
+				this.valueFieldIndex = valueFieldIndex;
+				this.fieldPosition = fieldPosition;
+				this.matchers = matchers;
+				this.weighted = weighted;
+				this.minimumScore = minimumScore;
+
+				LOG.debug("cogrouped size: {}", closure.size());
+				init();
+			}
+
 	        protected void init() {
 	        	// init takes one iterator per joined side from the closure and must run before
 	        	// hasNext or next.
@@ -240,8 +299,40 @@
 	        }
 
 	        public final boolean hasNext() {
-	            // Before the first next, a combination exists only if every side has at least one
-	            // tuple, so any empty side makes the group yield nothing.
+	            // A combination that was already scored and accepted waits here until next takes
+	            // it, so repeated calls do not skip ahead.
+	            if (pendingTuple != null)
+	                return true;
+
+	            // Otherwise combinations are walked until one reaches the minimum score; a group
+	            // whose combinations all fall below it yields nothing.
+	            while (hasMoreCombinations()) {
+	                advance();
+
+	                Tuple candidate = buildTuple(currentTuples);
+
+	                if (candidate != null) {
+	                    pendingTuple = candidate;
+	                    return true;
+	                }
+	            }
+
+	            return false;
+	        }
+
+	        public Tuple next() {
+	            if (!hasNext())
+	                throw new NoSuchElementException("no more matching combinations in this group");
+
+	            Tuple result = pendingTuple;
+	            pendingTuple = null;
+
+	            return result;
+	        }
+
+	        private boolean hasMoreCombinations() {
+	            // Before the first advance, a combination exists only if every side has at least
+	            // one tuple, so any empty side makes the group yield nothing.
 	            if (currentTuples == null) {
 	                for (Iterator iterator : iterators) {
 	                    if (!iterator.hasNext())
@@ -251,8 +342,8 @@
 	                return true;
 	            }
 
-	            // After that, combinations remain while any side still has tuples, because next
-	            // restarts the sides it exhausts.
+	            // After that, combinations remain while any side still has tuples, because
+	            // advance restarts the sides it exhausts.
 	            for (Iterator iterator : iterators) {
 	                if (iterator.hasNext())
 	                    return true;
@@ -261,14 +352,17 @@
 	            return false;
 	        }
 
-	        public Tuple next() {
+	        /**
+	         * Moves currentTuples to the next combination; callers check hasMoreCombinations first.
+	         */
+	        private void advance() {
 	            if (currentTuples == null) {
 	                currentTuples = new Tuple[iterators.length];
 
 	                for (int i = 0; i < iterators.length; i++)
 	                    currentTuples[i] = (Tuple) iterators[i].next();
 
-	                return buildTuple(currentTuples);
+	                return;
 	            }
 
 	            // Advances like an odometer from the last side: an exhausted side is restarted
@@ -283,8 +377,6 @@
 	                iterators[i] = getIterator(i);
 	                currentTuples[i] = (Tuple) iterators[i].next();
 	            }
-
-	            return buildTuple(currentTuples);
 	        }
 
 		
@@ -294,6 +386,9 @@
 	        	double totalWeight = 0.0;
 	        	double totalFinalWeight = 0.0;
 	        	String strMatchScore = null;
+	        	
+	        	// A combination that falls below the minimum score is rejected with null before any
+	        	// output tuple is built; hasNext then moves on to the next combination.
 	        	
 	        	// Negative weights count as 1, and the weighted sum is divided by the total weight
 	        	// and scaled to a percentage. Scores 0.8 and 0.5 with weights 3 and 1 give
@@ -319,7 +414,13 @@
 	        			totalWeight = 1;
 	        		}
 	        	
-	        		strMatchScore = ""+ totalFinalWeight / totalWeight * 100;
+	        		double matchScore = totalFinalWeight / totalWeight * 100;
+	        	
+	        		if( !reachesMinimum( matchScore ) ){
+	        			return null;
+	        		}
+	        	
+	        		strMatchScore = ""+ matchScore;
 	        	}
 	        	else{
 	        		// Each matcher's percentage is appended in registration order, separated by
@@ -333,6 +434,11 @@
 		        	
 		        		double similarity = sim.getSimilarity(tuples[0].getString(firstIndex), tuples[1].getString(secondIndex)) * 100;
 		        	
+		        		// Without weighting every matcher has to reach the minimum on its own.
+		        		if( !reachesMinimum( similarity ) ){
+		        			return null;
+		        		}
+		        	
 		        		if( i == 0 ){
 		        			builder.append( similarity );
 		        		}
@@ -345,8 +451,8 @@
 	        		strMatchScore = builder.toString();
 	        	}
 	        	
-	        	// Built after scoring. With the composite builder, this returns the same reused
-	        	// view on every call.
+	        	// Built only for combinations that passed the minimum score. With the composite
+	        	// builder, this returns the same reused view on every call.
 	        	resultTuple = tupleBuilder.build( tuples );
 	        	
 	        	int matchScoreFieldIndex = -1;
@@ -381,6 +487,18 @@
 	            // it.
 	            return resultTuple;
 	        }
+
+	        /**
+	         * A score passes when no minimum is set or when it is at least the minimum. The first
+	         * check keeps NaN scores, which fail every comparison, when filtering is off.
+	         */
+	        private boolean reachesMinimum( double score ) {
+	            if( minimumScore == Double.NEGATIVE_INFINITY ){
+	                return true;
+	            }
+
+	            return score >= minimumScore;
+	        }
 	        
 
 	        /**
